The finish tests check only part of how a finished level is saved and rewarded. The menu path is tested for a first clear and for a slower run. Nothing checks that a faster run replaces an older best time. Nothing checks that replaying an earlier level leaves a higher unlock and other levels' times alone. The achievement test covers only the signed-in case, so a build that asks the game service for achievements while signed out would pass. Cover these cases, and make the achievement test also confirm that the level really ended.

The finish helper opens a level with a given unlock and sleeps so the clock thread can count some real time. It then puts the hero 100 units left of the first finish block and holds right for 20 frames, and asserts that endlvl is set. Two tests then tap BOTTOM and run 60 frames to let the menu path save. The first checks a first clear of level 1: the unlock rises to 2 and the best time is stored. The second seeds lv_time1 with 0.01 and checks that a slower run keeps it.

The missing half of the best-time rule is the faster run. A save that never overwrites an existing time would pass both tests. So would a save that only writes when the key is absent. I want a test that seeds a much slower time, 1000, reads the run's own timeodl.t before tapping menu, and expects exactly that value back in lv_time1. The run takes a fraction of a second plus a few dozen frames, so its time is far below 1000. I still assert time<1000f before the menu tap, so that if the assumption ever breaks, the failure names the real cause.

The unlock rule is covered only where lvunlock already equals the next level or is one below it. A save that sets lvunlock to lv+1 on every clear would pass both. A player who has reached level 5 and replays level 2 would then drop back to 3. I want a case that finishes level 2 with 5 unlocked, taps menu, and expects lvunlock still at 5. Level 2 has a finish block, since nextLoadsTheNextLevel already loads it, so finish(5,2) is safe to call.

The same replay case can also check that the time lands under the right key. A save that hard-codes lv_time1, or writes every level's key, would be caught if lv_time1 is seeded with 0.01 beforehand and must stay 0.01, while lv_time2 must receive the run's time. One thing makes that second check fragile. The backend writes to disk, and the first test reads the written file back through HeadlessPreferences, so stored values can outlive a test. Whether new Headless(5) clears earlier level times is not clear to me. If a level 2 time from an earlier run is still stored and is faster, a correct save would keep it and the assertion would fail. So I seed lv_time2 with 1000 as well. Then the expected outcome no longer depends on what is on disk: whatever was there, the fresh time must replace 1000.

For example, with the present code finish(5,2) is never called. After the new case, with time read as, say, 0.4 after the sleep and the run, the save must leave lvunlock at 5, lv_time2 at 0.4 and lv_time1 at 0.01. A save that wrote lvunlock=lv+1 would leave 3, and the first assertion would fail.

The achievement test builds its game inline. It stubs getSignedInGPGS to true, puts the hero one unit past the finish's x, runs one frame and verifies ID_4 and ID_5. Its comment says the single frame must both end the level and request the achievements, but only the requests are checked. If the frame somehow did not end the level, the test would rely on the achievements being asked for some other way. I add assertTrue(t.endlvl) after the frame, so the test checks what its comment says.

The signed-out case has no test at all, even though the stub to true suggests the request is conditional on it. I add a twin test that stubs sign-in to false, runs the same single frame, asserts endlvl, and verifies that unlockAchievementGPGS is never called with any string. The file imports org.mockito.Mockito statically with a wildcard, so never() and anyString() are already reachable, and no new import is needed. A Mockito mock returns false for a boolean by default, but I stub it explicitly anyway. That way the test says what it means and does not depend on that default.

Two pieces of setup now repeat. The menu tap is two lines, a BOTTOM tap then 60 frames, used by four tests once the new ones exist. The placing of the hero past the finish with sign-in stubbed is used by both achievement tests. I pull each into a small helper next to finish(): menu() for the first, and pastFinish(lv, signedIn) for the second. pastFinish returns the Tpg the way finish() does. I considered making finish() itself take a sign-in flag. But finish() deliberately walks the hero in from 100 units away after a sleep, while the achievement tests need a one-frame end with no sleep. Merging them would muddy both, so they stay separate.

pastFinish builds the game as new Headless(lv).toSelect().play(lv). For lv=1 this is exactly the present new Headless(1).toSelect().play(1), so the existing achievement test keeps its setup. It assigns g before returning, so the after-method still disposes that game. The helper also stubs g.google on the game it just made, which matters because g.google belongs to each Headless.

The existing assertions all stay. menuSavesTheUnlockAndTheBestTime still checks stage 1, the reloaded lvunlock, the centre text and the flushed file. aSlowerRunKeepsTheBestTime still checks 0.01 and lvunlock 2. Only the two-line menu tap in each is replaced by menu(), which does the same tap and the same 60 frames.

The header comment lists what the tests read: preferences or calls on the mocked Google services. That stays true, since the new signed-out test reads those calls as well, now checking that there are none. I extend the sentence to say that some tests check that no call is made, so the header does not undersell the file. Each new test replaces g once, at most, so the after-method disposes the only game each one creates.

@@ -2,7 +2,8 @@
  * Checks what finishing a level does. finish() opens a level and sleeps so the clock thread can
  * count some real time. It then puts the hero 100 units left of the first finish block and holds
  * right until endlvl is set. The tests tap overlay buttons, then read the "lvunlock" and
- * "lv_time<n>" preferences or the calls on the mocked Google services. The after-method disposes
+ * "lv_time<n>" preferences or the calls on the mocked Google services, including that none are
+ * made when signed out. The after-method disposes
  * whichever game g holds last.
  */
 package com.synorex.tpg;
@@ -38,13 +39,31 @@
         return t;
     }
 
+    /** Taps menu on the finish overlay and gives the save and the return to the select time. */
+    void menu() {
+        g.tap(BOTTOM);
+        g.frames(60);
+    }
+
+    /**
+     * Opens level lv with sign-in stubbed to signedIn and puts the hero just past its finish's x,
+     * so the next frame ends the level.
+     */
+    Tpg pastFinish(int lv, boolean signedIn) {
+        g=new Headless(lv).toSelect().play(lv);
+        when(g.google.getSignedInGPGS()).thenReturn(signedIn);
+        Tpg t=g.tpg;
+        t.hero.x=t.finishk[0].x+1;
+        t.hero.y=t.finishk[0].y+1;
+        return t;
+    }
+
     @Test
     public void menuSavesTheUnlockAndTheBestTime() throws InterruptedException {
         Tpg t=finish(1,1);
         float time=t.timeodl.t;
         assertTrue(time>0);
-        g.tap(BOTTOM);
-        g.frames(60);
+        menu();
         assertEquals(1,t.stage);
         // The first game is disposed here because g is about to be replaced, and the after-method
         // only disposes the second game.
@@ -69,10 +88,35 @@
         // Seeds a faster time before menu is tapped. Saving must keep 0.01 and leave lvunlock at
         // 2, since it was already 2.
         t.save.putFloat("lv_time1",0.01f);
-        g.tap(BOTTOM);
-        g.frames(60);
+        menu();
         assertEquals(0.01f,t.save.getFloat("lv_time1"),0);
         assertEquals(2,t.save.getInteger("lvunlock"));
+    }
+
+    @Test
+    public void aFasterRunReplacesTheBestTime() throws InterruptedException {
+        Tpg t=finish(2,1);
+        float time=t.timeodl.t;
+        // Seeds a time far slower than the run, so saving must overwrite it with the run's time.
+        t.save.putFloat("lv_time1",1000f);
+        assertTrue(time<1000f);
+        menu();
+        assertEquals(time,t.save.getFloat("lv_time1"),0);
+        assertEquals(2,t.save.getInteger("lvunlock"));
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheHigherUnlock() throws InterruptedException {
+        // Level 2 is finished with 5 unlocked: the unlock must not drop to 3, level 2's slow seed
+        // must give way to the run's time, and level 1's time must be left alone.
+        Tpg t=finish(5,2);
+        float time=t.timeodl.t;
+        t.save.putFloat("lv_time1",0.01f);
+        t.save.putFloat("lv_time2",1000f);
+        menu();
+        assertEquals(5,t.save.getInteger("lvunlock"));
+        assertEquals(time,t.save.getFloat("lv_time2"),0);
+        assertEquals(0.01f,t.save.getFloat("lv_time1"),0);
     }
 
     @Test
@@ -103,13 +147,20 @@
     public void levelOneAsksForItsAchievementsWhenSignedIn() {
         // The hero is put just past the finish's x with sign-in stubbed, so a single frame must
         // both end the level and request both achievements.
-        g=new Headless(1).toSelect().play(1);
-        when(g.google.getSignedInGPGS()).thenReturn(true);
-        Tpg t=g.tpg;
-        t.hero.x=t.finishk[0].x+1;
-        t.hero.y=t.finishk[0].y+1;
+        Tpg t=pastFinish(1,true);
         g.frames(1);
+        assertTrue(t.endlvl);
         verify(g.google,atLeastOnce()).unlockAchievementGPGS("ACHIEVEMENT_ID_4");
         verify(g.google,atLeastOnce()).unlockAchievementGPGS("ACHIEVEMENT_ID_5");
     }
+
+    @Test
+    public void levelOneAsksForNothingWhenSignedOut() {
+        // The same single frame ends the level, but with sign-in stubbed false no achievement may
+        // be requested.
+        Tpg t=pastFinish(1,false);
+        g.frames(1);
+        assertTrue(t.endlvl);
+        verify(g.google,never()).unlockAchievementGPGS(anyString());
+    }
 }
